The first-run copy of the bundled database writes straight into the final database file. If the app is killed, or the copy fails in a way the catch never sees, a truncated file stays at that path. On every later launch the existence check treats it as a ready database, so the copy never runs again and opening the file fails. A failed copy also leaves both streams open. Setup should only ever leave either a complete copy or no file at the database path, so that the next launch can recover by copying again.

Today copyDataBase opens a FileOutputStream on pathToSaveDBFile itself and streams the asset into it in 1024-byte chunks. Only once the loop ends are the streams closed. prepareDatabase decides whether to copy by calling checkDataBase, which only asks whether a file exists at that path. Its own comment admits that a present but incomplete file counts as a database. So the file is visible at its final name from the moment the output stream opens until the last byte is written.

The catch in prepareDatabase covers an IOException thrown while the process is still alive: it logs, calls deleteDb and rethrows. It cannot help when the process dies mid-copy, which can happen if the user swipes the app away, the system kills it for memory, or the device powers off. Take a pathToSaveDBFile of "dir/ZipConnect.db" and an asset of twenty buffers. If the process dies after ten, "dir/ZipConnect.db" holds 10240 bytes. On the next launch checkDataBase returns true, prepareDatabase logs "Database exists." and skips the copy, and openDataBase then tries to open a truncated SQLite file. That fails on open or on the first query, and nothing ever deletes the file, so the app stays broken until its data is cleared.

Even the handled path is untidy. When read or write throws, the two close calls never run. deleteDb then removes a file whose output stream is still open, and the asset input stream leaks.

My fix is to write the copy to a sibling file, "dir/ZipConnect.db.tmp" in the example, and to rename it onto pathToSaveDBFile only after the loop has finished and the output has been flushed and closed. A rename within one directory is atomic on the device's filesystem, so the real path either does not exist or holds the whole asset. In the same scenario the crash leaves ten buffers in the temporary file, "dir/ZipConnect.db" is absent, checkDataBase returns false on the next launch, and the copy runs again. FileOutputStream truncates the stale temporary file, so the leftover does no harm. If renameTo reports failure, copyDataBase throws an IOException with a message, so prepareDatabase's Log.e gets a non-null message, deletes the files and rethrows exactly as it does for other copy failures.

I also considered making checkDataBase smarter, for example by comparing the file's length with the asset's or by opening it and checking the schema. Length is not meaningful once the app has written rows into the database. Opening it would also add an SQLite open to every launch, and it would still have to decide what to do with a half-valid file. Keeping the check as a pure existence test is fine as long as existence really means complete, and the temporary file guarantees that. checkDataBase's comment needs to say so instead of warning about incomplete files.

The stream handling goes into a try/finally. The input is closed in an inner try and the output in its finally, so a failure in one close cannot skip the other. The flush stays inside the try, and the output's close in the finally can also throw. In both cases, for example on a full disk, the exception propagates before the rename, so a short file never reaches the real path. I keep the original order of opening output first and then the asset. If the asset is missing, an empty temporary file is left, and deleteDb now removes it.

deleteDb therefore deletes the temporary file as well as pathToSaveDBFile. It is called only from prepareDatabase's catch, after a copy that was attempted because the real file did not exist, so clearing the real path stays harmless. The temporary path comes from one small private helper so that the copy and the cleanup cannot drift apart. The doc comment on prepareDatabase gains a sentence about the file being moved into place only when complete. Nothing a caller uses changes: the constructor, prepareDatabase and openDataBase keep their signatures, and an existing database file is still left untouched.

A test should stub the asset stream to throw after some bytes and check that no file exists at the database path afterwards and that the temporary file is gone. A second case should place a stale temporary file beforehand and check that a normal prepareDatabase replaces it with a complete copy at the real path, byte-for-byte equal to the asset. A third should check that an existing database file is left unmodified.

@@ -61,7 +61,9 @@
 
     /**
      * The asset is copied only when no file exists at the path, so an existing file keeps its
-     * data. A failed copy is logged, its partial file removed, and the error thrown.
+     * data. A failed copy is logged, its partial file removed, and the error thrown. The copy is
+     * written beside the target and moved into place only when complete, so the target path
+     * holds either the whole file or nothing, even when the process dies mid-copy.
      */
     public void prepareDatabase() throws IOException {
 
@@ -85,7 +87,8 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase() {
-        // Only existence is checked, so a present but incomplete file counts as a database.
+        // Only existence is checked. copyDataBase renames a finished copy into place, so a file
+        // at this path is a complete copy rather than an interrupted one.
         boolean checkdb = false;
         try {
             File dbfile = new File(pathToSaveDBFile);
@@ -102,31 +105,57 @@
      * bytestream.
      */
     private void copyDataBase() throws IOException {
-        // Open the target db file as the output stream
-        OutputStream myOutput = new FileOutputStream(pathToSaveDBFile);
-        // Open the bundled db as the input stream
-        InputStream myInput = myContext.getAssets().open(DATABASENAME);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int size = 0;
-        // read returns -1 at end of stream. Only the bytes actually read in each pass are written.
-        while ((size = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, size);
-        }
-        // Close the streams
-        myInput.close();
-        // Flush output
-        myOutput.flush();
-        myOutput.close();
+        // The bytes go to a temporary file beside the target, renamed only once complete.
+        File tempFile = new File(getTempDbPath());
+        OutputStream myOutput = null;
+        InputStream myInput = null;
+        try {
+            // Open the temporary db file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+            // Open the bundled db as the input stream
+            myInput = myContext.getAssets().open(DATABASENAME);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            // read returns -1 at end of stream. Only the bytes actually read in each pass are written.
+            while ((size = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, size);
+            }
+            // Flush output
+            myOutput.flush();
+        } finally {
+            // Close the streams whether or not the copy succeeded
+            try {
+                if (myInput != null)
+                    myInput.close();
+            } finally {
+                if (myOutput != null)
+                    myOutput.close();
+            }
+        }
+
+        if (!tempFile.renameTo(new File(pathToSaveDBFile))) {
+            throw new IOException("Could not move database copy to "
+                    + pathToSaveDBFile);
+        }
     }
 
     private void deleteDb() {
+        File tempDb = new File(getTempDbPath());
+        if (tempDb.exists()) {
+            tempDb.delete();
+            Log.d(TAG, "Partial database copy deleted.");
+        }
         File db = new File(pathToSaveDBFile);
         if (db.exists()) {
             db.delete();
             Log.d(TAG, "Database deleted.");
         }
+    }
+
+    private String getTempDbPath() {
+        return pathToSaveDBFile + ".tmp";
     }
 
     /**
